When the stored session cannot be checked at launch because of a timeout, a server error or no network, the app settles on Unavailable and stays there until the user asks for a retry, even if the connection returns seconds later. It should recover without help. While something is observing the session state, keep checking at growing, capped intervals, leave the Unavailable state showing between checks with the latest error, and move on once the server answers. A manual retry must still act at once. A late answer must never override a sign-in, a sign-out or an expiry.

At construction `SessionManager` launches `restore()` once. If no token is held, it publishes `SignedOut`. Otherwise it fetches the profile and publishes `SignedIn` on success, or `Unavailable` on any failure that is not `Unauthorized`. The coroutine then ends. The only thing that starts another restore is `retry()`, which `SessionViewModel` forwards from the UI.

The code already says that a failure such as being offline, a 500 or a timeout proves nothing about the token, and for that reason it refuses to log anyone out. It stops short of the natural consequence, though. If the failure is probably temporary, the session is probably still good, and the manager could find that out itself. Instead, a user with a perfectly valid token stays on an error state until they act.

Take a launch where the first profile call times out and the server becomes reachable eight seconds after that. Today the state goes from `Loading` to `Unavailable` and stays `Unavailable` indefinitely, because nothing calls the server again. With a first pause of five seconds that doubles after each failure, the second attempt starts about five seconds in and fails, and the third starts about ten seconds after that failure and succeeds. The state then becomes `SignedIn` with no user action.

I want the repetition inside `restore()` rather than in a view model. The manager owns the token, the state and the rule about which failures are inconclusive, so a loop anywhere else would have to duplicate that knowledge. Calling `retry()` on a timer is also tempting, but it publishes `Loading` every time. The screen would flip between an error and a spinner, and the retry action would probably vanish just as someone reached for it. Background attempts therefore leave `Unavailable` in place and only replace the error it carries.

I split the work in two. `attemptRestore()` makes one pass and returns the state it justifies, or null for an `Unauthorized` failure, where the state is left for `onUnauthorized` to settle as it is now. `restore()` decides whether that state may be published and whether another round follows. The token is read again on every pass, because it can be cleared during a pause. A pass that finds no token yields `SignedOut`, which is also what a manual retry would yield today.

The pauses start at five seconds and double up to two minutes, so the sequence is 5, 10, 20, 40, 80 and then 120 seconds for every later round. A short outage is noticed quickly, while a long one does not turn every installed client into a steady stream of requests. A manual retry starts a fresh restore, so the sequence begins again at five seconds.

The scope is injected and probably lives as long as the application, so a plain loop could keep waking the network for a screen that nobody is looking at. `MutableStateFlow` already exposes `subscriptionCount`, so after each pause the loop waits until at least one collector is present. If the user leaves for an hour and collection stops meanwhile, no calls are made, and the first attempt after they return starts straight away because the pause has already elapsed. Whether collection really stops in the background depends on how the screens collect, which still has to be checked.

The harder part is ownership of the state. The present `restore()` assigns `_state.value` unconditionally once its call returns. If the user signs out while that call is pending, `SignedOut` is published first and a successful answer then writes `SignedIn` over it. With a single attempt at launch the window is small. With attempts repeating behind the error state it would be much easier to hit, so I cannot keep the unconditional assignment.

The loop therefore remembers the state it last left in place, which is `Loading` at first and then its own `Unavailable`. It publishes through `compareAndSet` against that value. In the sign-out example, the loop expects `Loading`, finds `SignedOut`, and returns without writing anything. The same comparison protects a `SignedIn` published by `adopt` from a slow failure that would otherwise turn it into `Unavailable`. I also compare before each new round, so that a settled session costs no further call.

The comparison alone does not cover a manual retry. An old loop could be sleeping on an `Unavailable` while `retry()` moves to `Loading` and fails quickly with an equal error. The old loop would wake, see the value it expects, and carry on next to the new one. For that reason I keep the running `Job` in `restoring`, and `startRestore()` cancels the previous one before launching the next. The field has to be declared above `init`, since `init` now assigns it, and it is `@Volatile` because callers and the scope may be on different threads.

`retry()` also needs care, because `Unavailable` can now change underneath it. Checking the state and then assigning `Loading` could overwrite a `SignedIn` that a background attempt published between the two steps. A single `compareAndSet` would avoid that but could lose a tap if only the error had changed. `getAndUpdate` covers both cases: it re-evaluates on contention, changes only an `Unavailable`, and tells me whether to start. From any other state the call remains a no-op.

Each way a session is settled also cancels the loop. `signOut()` does so before it touches the store. `onUnauthorized` does so only once the refused token matches, and before clearing it. That order matters: otherwise an attempt could read the missing token and publish `SignedOut` before `_sessionExpired` is raised, and the screen would miss the reason. A 401 for some other token leaves recovery running.

In `adopt` I cancel only once the profile has arrived, directly before publishing `SignedIn`. Cancelling earlier looks tidier, but a sign-in whose profile fails leaves the state alone. If that state were `Loading`, with its restore already cancelled, nothing would ever move it on. When the loop survives a failed sign-in, its next pass finds the token cleared and ends in `SignedOut`. The comment on that branch should mention this.

Tests should fail the first profile call, let a later one succeed with a collector attached, and expect `SignedIn` without `retry()` and without a second `Loading`. A second case should have no collector and expect no further calls until one appears. Others should sign out while an attempt is pending and expect `SignedOut` to hold, and call `retry()` during a pause and expect an immediate attempt with only one loop left. Virtual time suits these, since the pauses are ordinary `delay` calls on the injected scope.

@@ -14,11 +14,16 @@
 import ir.brivera.app.di.IoDispatcher
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +46,9 @@
     /**
      * Starts as Loading and stays there until restore() decides between SignedIn, SignedOut and
      * Unavailable.
+     *
+     * Unavailable is not final: restore() keeps trying behind it while somebody collects this
+     * flow, and replaces it as soon as the server gives an answer.
      */
     private val _state = MutableStateFlow<SessionState>(SessionState.Loading)
     val state: StateFlow<SessionState> = _state.asStateFlow()
@@ -61,20 +69,41 @@
     val profile: Profile?
         get() = (_state.value as? SessionState.SignedIn)?.profile
 
+    /**
+     * The restore currently running or waiting for its next attempt, if any.
+     *
+     * Declared above the init block, which already assigns it.
+     */
+    @Volatile
+    private var restoring: Job? = null
+
     init {
         scope.launch { authEvents.unauthorized.collect(::onUnauthorized) }
-        scope.launch { restore() }
-    }
-
-    /**
-     * Retry from [SessionState.Unavailable]. A no-op from any other state.
+        startRestore()
+    }
+
+    /**
+     * Retry from [SessionState.Unavailable] right away, without waiting for the next automatic
+     * attempt. A no-op from any other state.
      */
     fun retry() {
-        // Only Unavailable may start another restore, so a retry from Loading cannot run a second
-        // restore alongside the first.
-        if (_state.value !is SessionState.Unavailable) return
-        _state.value = SessionState.Loading
-        scope.launch { restore() }
+        // An automatic attempt may settle the session at this very moment. Updating atomically
+        // means a SignedIn it has just published is never pushed back to Loading.
+        val before = _state.getAndUpdate { current ->
+            if (current is SessionState.Unavailable) SessionState.Loading else current
+        }
+        if (before is SessionState.Unavailable) startRestore()
+    }
+
+    /** Begins a restore from Loading, replacing one that is still waiting to try again. */
+    private fun startRestore() {
+        stopRestore()
+        restoring = scope.launch { restore() }
+    }
+
+    /** Ends automatic recovery. Called whenever something else settles the session. */
+    private fun stopRestore() {
+        restoring?.cancel()
     }
 
     /**
@@ -112,10 +141,14 @@
             // the session that just died. Left there, it would greet the account we just
             // entered with a message about losing one.
             _sessionExpired.value = false
+            // Stopped only now: had the profile failed, a restore still in progress would be
+            // the one thing left to move the state on.
+            stopRestore()
             _state.value = SessionState.SignedIn(profile.data)
             profile
         } else {
-            // A failed profile removes the token just saved, and the state stays as it was.
+            // A failed profile removes the token just saved, and the state stays as it was. If
+            // recovery is running, its next attempt finds no token and settles on SignedOut.
             withContext(io) { tokens.clear() }
             profile
         }
@@ -137,6 +170,8 @@
      */
     fun signOut() {
         scope.launch {
+            // There is nothing left to recover once the user has asked to leave.
+            stopRestore()
             val token = withContext(io) {
                 hints.clear()
                 // Read before clearing. Once cleared, the token survives only in this local for
@@ -174,19 +209,50 @@
         return result
     }
 
+    /**
+     * Tries to settle the stored session, and keeps trying while the answer is Unavailable.
+     *
+     * Later attempts run behind the Unavailable state. Loading is not published for them, so
+     * the screen does not flicker and its retry stays within reach.
+     */
     private suspend fun restore() {
-        if (withContext(io) { tokens.token } == null) {
-            _state.value = SessionState.SignedOut
-            return
-        }
-        when (val result = fetchProfile()) {
-            is ApiResult.Success -> _state.value = SessionState.SignedIn(result.data)
+        // The state this restore left in place. Finding any other one means that a sign-in, a
+        // sign-out, an expiry or a manual retry has taken over.
+        var shown: SessionState = SessionState.Loading
+        var pause = FIRST_RECOVERY_PAUSE
+        while (true) {
+            val next = attemptRestore() ?: return
+            // Publish only over our own state, so a late answer never overrides a newer one.
+            if (!_state.compareAndSet(shown, next)) return
+            if (next !is SessionState.Unavailable) return
+            shown = next
+
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_RECOVERY_PAUSE)
+            // With nobody watching there is no one to recover for. The pause is already over
+            // when a collector returns, so the next attempt then starts at once.
+            _state.subscriptionCount.first { it > 0 }
+            if (_state.value != shown) return
+        }
+    }
+
+    /**
+     * One pass over the stored session: the state it justifies, or null if the server refused
+     * the token and [onUnauthorized] is the one to act.
+     */
+    private suspend fun attemptRestore(): SessionState? {
+        // Read on every pass, since the token may have been cleared during the pause.
+        if (withContext(io) { tokens.token } == null) return SessionState.SignedOut
+        return when (val result = fetchProfile()) {
+            is ApiResult.Success -> SessionState.SignedIn(result.data)
             // Only a 401 proves the session is gone. Anything else — fully offline, a 500,
             // a timeout — says nothing about the token, so it must not log anyone out.
-            is ApiResult.Failure -> if (result.error.kind != ApiError.Kind.Unauthorized) {
-                // An Unauthorized failure leaves the state untouched here.
-                _state.value = SessionState.Unavailable(result.error)
-            }
+            is ApiResult.Failure ->
+                if (result.error.kind == ApiError.Kind.Unauthorized) {
+                    null
+                } else {
+                    SessionState.Unavailable(result.error)
+                }
         }
     }
 
@@ -201,6 +267,9 @@
             // was in flight, the 401 belongs to a session nobody is using — acting on it
             // would sign out someone who just signed in.
             if (tokens.token == refusedToken) {
+                // Stopped before the token goes, or a recovery attempt could find it missing
+                // and publish SignedOut ahead of the expiry flag.
+                stopRestore()
                 tokens.clear()
                 hints.clear()
                 true
@@ -215,4 +284,12 @@
             _state.value = SessionState.SignedOut
         }
     }
+
+    private companion object {
+        /** Wait after the first failed restore; doubles with every further failure. */
+        val FIRST_RECOVERY_PAUSE = 5.seconds
+
+        /** Upper bound for the doubling, so a long outage still gets noticed when it ends. */
+        val LONGEST_RECOVERY_PAUSE = 120.seconds
+    }
 }
